The schedule settings screen has no way to learn how loading the list for a date went. While a request is running nothing says so. When it fails through a network error, an HTTP error or a non-zero business code, the list just stays as it was and nothing is reported. If the user switches dates quickly, an older answer that arrives late can overwrite the newer date's list. A date with no data keeps showing the previous date's entries.

The view model should expose loading progress, the failure message and the date actually shown. Only the latest request should change the list. Failed loads should be retryable.

Today `loadScheduleSets` fires a request and then says nothing more. The only thing observers can watch is `scheduleList`. The failure callback only releases the service holder. The response callback posts a new list only when three things hold: the response is successful, `response.body().code == 0`, and `data` is non-null. Every other outcome is swallowed. A screen built on this cannot show a spinner. It cannot tell the user that the network is down or that the server refused. It cannot even tell whether the list it shows belongs to the date it asked for.

That last point is the most serious one, because two things in the present code can put the wrong day on screen. First, every call to `loadScheduleSets` starts an independent request, and each callback writes to the same LiveData without checking which request it answers. Say the user picks date A and then date B, and A's answer arrives after B's. The list ends up holding A's settings while the screen believes it shows B. Second, when the server answers code 0 with a null `data`, the existing comment says on purpose that the previous list stays. After a date change, that previous list is another day's schedule. The user could then edit a grid that is not what the server holds for that day and save it with `submitSchedule`.

I want the view model to report the whole life of a list load through LiveData, in the same style as `scheduleList`. That means three new LiveData values. The first is a Boolean for whether a load is in flight. The second is a String holding the message of the last failed load, which is cleared when a new load starts. The third is a String holding the date whose settings the list currently shows. It also needs a public way to repeat the last requested load, so that an error message can come with a retry action without the activity having to remember the date itself.

I am not routing this through a `RetrofitManager.ServiceCallback` the way `submitSchedule` does. The load is started implicitly by `getScheduleList` the first time the list is read, so no caller is around to hand over a callback. The list also outlives configuration changes, and LiveData is what survives those. Saving stays on its callback because it is a one-shot action the user triggers, and the header comment says so explicitly. I leave `submitSchedule` alone.

For the error texts I reuse exactly what `submitSchedule` already produces. A transport failure gives the `network_error` string. A non-zero business code gives `response.body().msg`. An HTTP failure gives the `service_error` string with `response.code()` appended. The screen then shows the same wording for a failed load as for a failed save, and I add no new resources.

To drop stale answers I give every load a sequence number from an `AtomicInteger`. `loadScheduleSets` increments it and captures the value as `requestId`. Both callbacks compare that value with the current counter after releasing the holder, and they return early if a newer request has started since. Releasing the holder must still happen for stale answers, so the check goes after `RetrofitManager.releaseService(holder)`. I considered cancelling the previous `Call` instead. That would mean keeping a reference to it and handling the cancellation failure that Retrofit then delivers to `onFailure`. A counter is smaller, does not depend on timing, and leaves the service holder bookkeeping exactly as it is now. I use an atomic counter rather than a plain int because the existing code posts with `postValue` from the callbacks, which suggests the author did not want to rely on which thread they run on. The requested date goes into a volatile field for the same reason.

The loading flag is posted `true` at the start of each load. Only the callback of the current request posts it back to `false`, whether that is a success, a failure or an error code. A stale callback must not touch it: if A's late answer cleared the flag, the spinner would vanish while B is still loading. The error is posted `null` when a load starts, so a retry that succeeds leaves no old message behind. I give the flag an initial `false` in a constructor, so an observer that subscribes before any load sees a real Boolean instead of null. The view model provider builds view models on the main thread, so `setValue` is safe there.

For the null-data case, the list now becomes an empty list instead of keeping what was there. Together with `loadedDate`, which is posted only on a successful, current answer, this keeps the list, its date and the server in agreement. This does change what observers see, and the header comment and the inline comment in the response callback both describe the old behaviour. I have to rewrite both, along with the comment in `getScheduleList`, which should now mention that loading is reported while the first request runs. The initial seed of an empty list in `getScheduleList` stays exactly as it is.

The retry method reads the last requested date and calls `loadScheduleSets` with it. If nothing has been requested yet, it falls back to `DateUtils.formatCurrentDate()`, the same date `getScheduleList` uses for its first load. It goes through `loadScheduleSets`, so it gets a fresh sequence number and makes any answer still in flight stale, which is the right outcome for a retry.

To make this concrete, suppose `loadScheduleSets(A)` and then `loadScheduleSets(B)` are called, and A's successful answer with three entries arrives last. Under the present lines the list ends with A's three entries. Under the new lines A carries `requestId` 1 while the counter is 2, so the answer is dropped. The list holds whatever B returned, `loadedDate` is B, and the loading flag went false when B's answer came in. Now take a single load that gets HTTP 500. Today nothing observable happens. Afterwards, loading becomes `false` and the error becomes the `service_error` string followed by `500`, which is the same text a failed save would report. A code 0 answer with null `data` for date B today leaves the previous list. Afterwards the list becomes empty and `loadedDate` becomes B.

Some edge cases remain. The response callback still dereferences `response.body()` for a successful response, as before. I do not change that, because it is a separate concern from this feature. `loadScheduleSets` still assumes `getScheduleList` has created the list LiveData before a response arrives. That is probably always true in practice, because the screen reads the list to observe it before changing dates, and I keep that assumption rather than broaden this change. Posting several values in quick succession can coalesce, but the flag and the error only ever need their last value, so losing intermediate posts is harmless.

For callers, `getScheduleList`, `loadScheduleSets` and `submitSchedule` keep their signatures, so existing calls compile and behave as before on the success path. The visible differences are the three new getters, the retry method, stale answers being ignored, and the empty list for a data-less answer. Nothing about the request or the saved JSON changes, so the server sees exactly what it sees today.

Tests should cover several points. Two overlapping loads where the first answer arrives last must leave the second date's list, `loadedDate` and loading state in place. A network failure, an HTTP error and a non-zero code must each set loading to false and publish the matching message. A new load must clear the previous error. A code 0 answer with null data must empty the list. A retry after a failed load must request the same date again.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of schedule settings for a date into LiveData and saves a grid of day and time
  * selections to the server. The list LiveData is created with an empty list and loads the current
- * date the first time it is read; later loads replace it only on a successful response that
- * carries data. Saving builds one send bean per day from the map and reports the outcome through
+ * date the first time it is read. Each load reports its progress, its failure message and the date
+ * finally shown through their own LiveData, and only the answer to the most recent load may change
+ * the list; a successful answer without data empties it. Saving builds one send bean per day from
+ * the map and reports the outcome through
  * an optional callback, not through LiveData.
  */
 package com.zenterix.zyd.medical.ui.activity.scheduleSet;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,38 +36,96 @@
 
 public class ScheduleSetViewModel extends ViewModel {
     private MutableLiveData<List<ScheduleSetBean.ScheduleSetInfo>> scheduleList;
+    // True while a list request for the most recently requested date is in flight.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Message of the last failed list request; cleared when a new request starts.
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    // Date whose schedule settings the list currently shows.
+    private final MutableLiveData<String> loadedDate = new MutableLiveData<>();
+    // Incremented per list request so that answers to an older request can be dropped.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    private volatile String requestedDate;
+
+    public ScheduleSetViewModel() {
+        loading.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    public MutableLiveData<String> getLoadedDate() {
+        return loadedDate;
+    }
+
+    /**
+     * Requests the last requested date again, or the current date if none was requested yet.
+     */
+    public void reloadScheduleSets() {
+        String date = requestedDate;
+        loadScheduleSets(date != null ? date : DateUtils.formatCurrentDate());
+    }
 
     public MutableLiveData<List<ScheduleSetBean.ScheduleSetInfo>> getScheduleList() {
         if (scheduleList == null) {
             scheduleList = new MutableLiveData<>();
             scheduleList.setValue(new ArrayList<ScheduleSetBean.ScheduleSetInfo>());
             // Starts the load right after the empty seed, so observers first see an empty list and
-            // then the server data.
+            // then the server data; the loading LiveData is true in between.
             loadScheduleSets(DateUtils.formatCurrentDate());
         }
         return scheduleList;
     }
 
     public void loadScheduleSets(String date) {
+        final int requestId = loadSequence.incrementAndGet();
+        final String requestDate = date;
+        requestedDate = date;
+        loading.postValue(true);
+        loadError.postValue(null);
         final ServiceHolder holder = RetrofitManager.getUserService();
         ApiService service = holder.getRetrofit().create(ApiService.class);
         service.getScheduleSetList(date, AppState.userInfo.id).enqueue(new Callback<ScheduleSetBean>() {
             @Override
             public void onFailure(Call<ScheduleSetBean> call, Throwable t) {
-                // A failed request leaves the current list unchanged; only the holder is released.
+                // A failed request leaves the current list unchanged and reports the network
+                // error, unless a newer request has already replaced this one.
                 RetrofitManager.releaseService(holder);
+                if (requestId != loadSequence.get()) {
+                    return;
+                }
+                loading.postValue(false);
+                loadError.postValue(AppContext.getContext().getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(Call<ScheduleSetBean> call, Response<ScheduleSetBean> response) {
                 RetrofitManager.releaseService(holder);
-                if (response.isSuccessful() && response.body().code == 0) {
-                    List<ScheduleSetBean.ScheduleSetInfo> scheduleList = response.body().data;
-                    if (scheduleList != null) {
-                        // postValue is used inside the callback. A null data list is ignored, so
-                        // the previous list stays on screen.
+                if (requestId != loadSequence.get()) {
+                    // A newer date was requested meanwhile; this answer would show the wrong day.
+                    return;
+                }
+                loading.postValue(false);
+                if (response.isSuccessful()) {
+                    if (response.body().code == 0) {
+                        List<ScheduleSetBean.ScheduleSetInfo> scheduleList = response.body().data;
+                        // postValue is used inside the callback. A null data list means the date
+                        // has no settings, so the list is emptied rather than keeping another
+                        // date's entries on screen.
+                        if (scheduleList == null) {
+                            scheduleList = new ArrayList<>();
+                        }
                         ScheduleSetViewModel.this.scheduleList.postValue(scheduleList);
+                        loadedDate.postValue(requestDate);
+                    } else {
+                        loadError.postValue(response.body().msg);
                     }
+                } else {
+                    loadError.postValue(AppContext.getContext().getString(R.string.service_error) + response.code());
                 }
             }
         });
